The room user list fragment builds its rows in two nearly identical copies. The type-1 result path and the path that also carries the current user's record each count the first three lists, pick the matching list, cap it at the response's top limit and add a footer or empty row. The type-to-load mapping is also written out twice, in pull-to-refresh and in account changes. Any fix to one copy can silently miss the other. Each piece of logic should live in one place, and what users see and what is posted on EventBus must stay exactly as today.

Today the fragment has two result callbacks. `showUserList` handles the plain list and `showSelfAndUserList` handles the list that comes with the current user's record. Both stop the refresh spinner and start from an empty `temp` list and a three-slot `counts` array. Both then run the same sequence. They read `module.getTop()` into `topLimit`. They walk `module.getList()`, copying the first three `getCount()` values into `counts` and replacing `users` whenever a bean's type equals `type`. They cap `users` at `topLimit` and append a -4 footer, or a single -2 row when there are no users. Finally they call `adapter.setNewData(temp)` and post an `IntArrayHolder`. The only real differences are where each sequence starts and what comes before it. The type-1 path does all of this except the final `setNewData` and post inside `if (type == 1)`. The self path first adds an optional -8 or -16 leading row.

That is roughly forty lines written out twice, and the two copies already differ in small ways. The first copy carries the explanatory comments with the 12, 5, 0, 7 and the top-of-50 examples. The second copy only says it is the same as the first. A change to the cap rule, the footer text or the counting would have to be made twice. The compiler would not catch it if only one copy were changed.

The same duplication shows up in the reload logic. `refreshData` maps type 1 to `loadUserList` and types 2 and 3 to `loadUserListWithSelf`. `onAccountChanged` writes the same mapping again with the branches in the other order. The conditions are disjoint, so the order makes no difference today. Still, these are two sources of truth for one rule.

For the reload logic the fix is simple. `onAccountChanged` keeps its `super.onAccountChanged(session)` call and then calls `refreshData()`. I also note in `refreshData`'s comment that both pull-to-refresh and account changes go through it. Type 0, which happens when the arguments are missing, still loads nothing on either path.

For the row building, I could pull out several small helpers: one that reads counts and users, one that appends rows, and one that builds placeholders. That would mean rewriting both copies, and it would still leave two call sites that each end with `setNewData` and a post. A cleaner split follows from the fact that the whole second half of `showSelfAndUserList` is already the shared part. I close `showSelfAndUserList` right after its leading-row checks with a call `showRows(temp, module)`. The rest of its body becomes a private `showRows(List<LiveUserListModule.ListBean.ListSubBean> temp, LiveUserListModule module)`. That method declares `counts` itself, reads `topLimit`, walks the lists, appends the user rows and footer, and publishes. The code in that body keeps its indentation, so it stays almost untouched. The `counts` declaration near the top of `showSelfAndUserList` moves into `showRows`, because nothing before the split uses it.

`showUserList` then collapses. When `type == 1` it calls `showRows(new ArrayList<>(), module)`, which is the same sequence with no leading row. For any other type it does what the old code did when the `if` was skipped. It sets an empty list on the adapter and posts a fresh `int[3]`, all zeros. It does not touch `topLimit` or `users`. That last point matters. In the old type-1 path the assignment `topLimit = module.getTop()` and the loop that reassigns `users` sat inside the `if`. A non-type-1 fragment receiving this callback left both fields alone, and the new `else` branch keeps it that way.

The order of side effects inside `showSelfAndUserList` is unchanged. `getSelf()` is still called once up front. The -8 check still runs only for type 3 inside `ActivityRoom`, and the -16 check only for type 2 inside `ActivityRoom`, both before `module.getTop()` is read. Any leading row is already in `temp` when `showRows` appends users and the footer, so the existing comment is still true. That comment says a leading placeholder stays at index 0, ahead of the users and the footer.

`topLimit` and `users` are fields, and the old copies wrote them directly, so `showRows` can update them the same way without returning anything. `users` keeps its rule. It is replaced only when a bean's type matches, and otherwise it carries over from the previous response. The field comment describing this stays accurate. `users` is still a raw `List`, and `users.subList(0, topLimit)` is added to a typed `temp` exactly as before.

The comments from the type-1 copy must not be lost when that copy goes away. I move the counting example into the javadoc of `showRows`: lists with counts 12, 5, 0 and 7 give {12, 5, 0}. The same javadoc states that the last matching list wins. The capping examples go above the `if (users != null && !users.isEmpty())` inside `showRows`, together with the note that no users means a single -2 row. With a top of 50, 80 users show the first 50 plus a footer formatted with 50. Exactly 50 users also take that branch, since the test is `>=`. With 30 users, all 30 show plus the load-end footer. I also reword the comment that said the self path is "the same as in showUserList", since it is now literally the same code.

Two examples confirm the behaviour does not change. First, a type-1 fragment gets `showUserList` with top 50 and lists of types 1, 2 and 3 with counts 12, 5 and 0, where the type-1 list has 80 users. Before, the rows are 50 users plus a -4 footer reading the max-limit text with 50, and the post is {12, 5, 0}. After, `showRows` starts from an empty list and produces the same 51 rows and the same post. Second, a type-2 fragment inside `ActivityRoom` gets `showSelfAndUserList`, where the user's role id is 1 and the type-2 list has 30 users. Before, the rows are a -16 row, 30 users and a load-end -4 footer. After, the -16 row is added in `showSelfAndUserList`, and `showRows` appends the same 31 rows behind it.

Edge cases stay as they are. If `module.getList()` is null, the counts stay zero and `users` keeps its previous value. If `users` is still null or empty, a single -2 row appears, after any leading row on the self path. A zero or negative `topLimit` behaves exactly as before, because the capping expression is unchanged. I am deliberately not fixing any of that here. This is a consolidation, and other behaviour stays as it is.

Outside the fragment nothing changes. `newInstance(type, roomId)` keeps its signature and its argument keys. The `LiveUserView` methods keep their names. `showRows` is private. The presenter calls the same load methods under the same conditions.

A test should pin down a few things. The rows and the posted counts for type 1 with under, equal to and over `topLimit` users should be identical to today's output. A type-2 or type-3 fragment receiving `showUserList` should get an empty adapter and a zero post, with `topLimit` unchanged. The self path should keep its leading -8 or -16 row at index 0. An account change should trigger exactly one load call of the right kind for each of types 1, 2 and 3, and none for type 0.

@@ -64,7 +64,7 @@
 
     private void refreshData() {
         // Type 1 reloads the plain list and types 2 and 3 the list with the current user; any
-        // other value loads nothing.
+        // other value loads nothing. Pull-to-refresh and account changes both come through here.
         if (type == 1) {
             presenter.loadUserList();
         } else if (type == 2 || type == 3) {
@@ -130,14 +130,9 @@
     @Override
     protected void onAccountChanged(UserSessionContext session) {
         super.onAccountChanged(session);
-        // Reloads the selected list for the new session, using the same type mapping as
-        // refreshData.
-        if (type == 2 || type == 3) {
-            presenter.loadUserListWithSelf();
-        } else if (type == 1) {
-            presenter.loadUserList();
-        }
-
+        // Reloads the selected list for the new session through refreshData, so both share one
+        // type mapping.
+        refreshData();
     }
 
     @Override
@@ -152,54 +147,17 @@
     public void showUserList(LiveUserListModule module) {
         // Stops the pull-to-refresh spinner first, whatever the type.
         refreshLayout.setRefreshing(false);
-        List<LiveUserListModule.ListBean.ListSubBean> temp = new ArrayList<>();
-        int[] counts = new int[3];
         // Only type 1 builds rows here. For any other type the adapter is cleared and all three
-        // counts are posted as zero.
+        // counts are posted as zero, and topLimit and users are left as they were.
         if (type == 1) {
-            topLimit = module.getTop();
-            if (module.getList() != null) {
-                int index = 0;
-                for (LiveUserListModule.ListBean bean : module.getList()) {
-                    // Counts come from the first three lists in response order, whatever their
-                    // types; for example, lists with counts 12, 5, 0 and 7 give {12, 5, 0}.
-                    if (index < counts.length) {
-                        counts[index] = bean.getCount();
-                        index++;
-                    }
-                    // If several lists match the type, the last one wins.
-                    if (bean.getType() == type) {
-                        users = bean.getList();
-                    }
-                }
-            }
-            if (users != null && !users.isEmpty()) {
-                // With a top of 50, 80 users show the first 50 plus a footer formatted with 50,
-                // and exactly 50 users also take this branch. With 30 users, all 30 are shown plus
-                // the load-end footer.
-                if (users.size() >= topLimit) {
-                    temp.addAll(users.subList(0, topLimit));
-                    LiveUserListModule.ListBean.ListSubBean subBean = new LiveUserListModule.ListBean.ListSubBean();
-                    subBean.setUid(-4);
-                    subBean.setNickname(String.format(ContextHelper.getString(R.string.max_limit_format), topLimit));
-                    temp.add(subBean);
-                } else {
-                    temp.addAll(users);
-                    LiveUserListModule.ListBean.ListSubBean subBean = new LiveUserListModule.ListBean.ListSubBean();
-                    subBean.setUid(-4);
-                    subBean.setNickname(ContextHelper.getString(R.string.brvah_load_end));
-                    temp.add(subBean);
-                }
-            } else {
-                // With no users, the list is a single -2 row and nothing else.
-                LiveUserListModule.ListBean.ListSubBean subBean = new LiveUserListModule.ListBean.ListSubBean();
-                subBean.setUid(-2);
-                temp.add(subBean);
-            }
-        }
-        adapter.setNewData(temp);
-        // Counts are posted even when no user rows were built.
-        EventBus.getDefault().post(new IntArrayHolder(counts));
+            // Shares counting, matching, capping and publishing with showSelfAndUserList, with no
+            // leading row.
+            showRows(new ArrayList<>(), module);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            // Counts are posted even when no user rows were built.
+            EventBus.getDefault().post(new IntArrayHolder(new int[3]));
+        }
     }
 
     @Override
@@ -207,7 +165,6 @@
         refreshLayout.setRefreshing(false);
         List<LiveUserListModule.ListBean.ListSubBean> temp = new ArrayList<>();
         UserSelfModule.SelfBean selfBean = userSelfModule.getSelf();
-        int[] counts = new int[3];
         // For type 3 opened inside ActivityRoom, a -8 row leads the list when the user has no
         // noble record or the noble id is not positive.
         if (type == 3) {
@@ -231,8 +188,20 @@
             }
         }
 
-        // Same counting, matching and topLimit capping as in showUserList, appended after any
-        // leading row.
+        // Counting, matching and topLimit capping are shared with showUserList and appended after
+        // any leading row.
+        showRows(temp, module);
+    }
+
+    /**
+     * Reads topLimit and users from the response, appends the capped users and a footer after
+     * whatever rows temp already holds, and publishes the rows and the first three per-list
+     * counts. Counts come from the first three lists in response order, whatever their types; for
+     * example, lists with counts 12, 5, 0 and 7 give {12, 5, 0}. If several lists match the type,
+     * the last one wins.
+     */
+    private void showRows(List<LiveUserListModule.ListBean.ListSubBean> temp, LiveUserListModule module) {
+        int[] counts = new int[3];
         topLimit = module.getTop();
         if (module.getList() != null) {
             int index = 0;
@@ -246,6 +215,9 @@
                 }
             }
         }
+        // With a top of 50, 80 users show the first 50 plus a footer formatted with 50, and
+        // exactly 50 users also take the capped branch. With 30 users, all 30 are shown plus the
+        // load-end footer. With no users, a single -2 row follows any leading row.
         if (users != null && !users.isEmpty()) {
             if (users.size() >= topLimit) {
                 temp.addAll(users.subList(0, topLimit));
